The single `invoke` method is hard to audit. It copies the six stored arguments into locals numbered backwards, so `obj8` is `arg0` and `obj3` is `arg5`, and every branch reads them through those names. The field sink is where this hurts most: you cannot tell which holder a key writes to without mapping numbers by hand. The tags are also bare numbers in the dispatch and in the pin-sheet constructor.

I want each branch to read the stored arguments under their own names, the tag values named, and the key-to-holder mapping stated plainly. Behaviour must not change at all.

Today `invoke` starts by copying the six final fields into locals. `obj3` takes `arg5`, `obj4` takes `arg4`, and so on up to `obj8`, which takes `arg0`. The numbering runs against the field order. Each branch then casts from those locals. The pin-sheet call passes `obj8, obj7, obj6, obj5, obj4, obj3` in that order, which is really `arg0` through `arg5`. The map-ready branch casts the same six locals into the map object, the callback, the overlay list and three mutable states. Nothing is wrong with the values. What is wrong is that every reader has to translate the names in their head.

The keyed sink in tag 1 suffers most. Key 1 writes to `obj8`, key 2 to `obj7`, and key 6 to `obj3`. The comment above it explains how each key decodes its value, but says nothing about where the value goes. To learn that key 4 ends up in the holder passed fourth to the byte constructor, you have to run the backwards mapping twice. That makes it easy to wire a caller wrongly. It is just as easy to swap two holders in a later change without noticing, because `obj5` and `obj6` look equally plausible.

The tags have the same problem on a smaller scale. The dispatch switches on `this.tag` with `case 0` and `case 1`. The pin-sheet constructor writes `this.tag = 0`. The byte constructor takes the tag as its last parameter with no word on what the values mean. Callers pass a raw byte: the drawing panel builds one of these with `((byte)2)` to get the map-ready button through the default branch.

I do not want to change behaviour, so the approach is a rewrite of how the branches reach their data. I will not restructure what they do. I drop the six copying locals and let each branch read `this.arg0` to `this.arg5` directly. The fields are final and set only in the constructors, so reading them at the point of use gives exactly the values the locals held. No copy can go stale, and there is no other thread writing them.

I also considered splitting `invoke` into one private method per tag. That would make the dispatch shorter. However, every branch body would have to be reindented, including the inner switch of the sink and the whole remember-and-button block. The change would grow well beyond what the naming problem needs, and the real content would be hard to review. Keeping the switch where it is and changing only how arguments are reached leaves the control flow, the casts and the Compose calls exactly where they stand.

For the tags I add two private byte constants: `TAG_PIN_SHEET` for 0 and `TAG_FIELD_SINK` for 1. I use them as the case labels and in the pin-sheet constructor. They are compile-time constants of type byte, so the switch on `this.tag` still compiles to the same comparisons. I make them private on purpose. Existing callers pass literal bytes and must keep working unchanged. Publishing new names is a separate decision. I do not add a constant for 2, because that branch is really "any other tag" and the default label already says so. Instead, the byte constructor gets a doc comment explaining that 0 and 1 select the first two behaviours and anything else selects the map-ready button.

The inner switch on `intValue` keeps its numeric labels, because those are wire keys and not tags. Each assignment now names its field: key 1 writes `((LongHolder) this.arg0)`, key 2 `this.arg1`, key 3 `this.arg2`, key 4 `this.arg3`, key 5 `this.arg4` and key 6 `this.arg5`. The comment above the switch gains the rule that key n writes to the holder at position n minus one. The class header comment is mended to say the same thing instead of only "one of six holders". The decoding notes stay as they are, since decoding does not change: the Long as is for 1 and 5, UTF-8 text for 2 and 3, the low 32 bits as float bits for 4, and a copy of the bytes for 6.

Here is a worked example. Take a tag-1 instance and call `invoke(5, 42L)`. Today, `intValue` is 5, the switch reaches `case 5`, and `((LongHolder) obj4).value` becomes 42. `obj4` was loaded from `this.arg4`, so the holder passed fifth to the constructor now holds 42. After the rewrite, the same call reaches `case 5` and writes `((LongHolder) this.arg4).value = 42`, which is the same object and the same value. A call with key 7 falls through the inner switch before and after, touches nothing, and returns `Unit.INSTANCE`.

For tag 2, as the drawing panel uses it, the outer switch misses both named cases before and after and lands in `default`. There, `fVar` is cast from `this.arg0` where it used to come from `obj8`. The callback comes from `this.arg1` instead of `obj7`, and the overlay list and three states come from `arg2` to `arg5`. The casts run in the same order as today, so if an argument has the wrong type, the same `ClassCastException` surfaces at the same point. The remember check, the `MapReadyAction` construction and the `iconButton` call are untouched. The comment about the context and mutable states not being compared also stays, and it remains true.

There are a few things I must leave alone. The pin-sheet constructor still ignores its trailing `int i`. The line `Map map = MeshCodec.portNames;` in the sink still runs after the key is read, because that static read may matter for class initialisation and I have no reason to remove it. The `Unit unit` local remains the single return value. The public fields and both constructor signatures are unchanged, so nothing that builds these objects needs to change.

A test should pin down that the mapping is unchanged. For a tag-1 instance built with six distinct holders, feeding keys 1 to 6 should fill exactly the holder at the matching constructor position and leave the other five untouched. Key 4 with `0x3F800000L` should yield 1.0f in the fourth holder. Key 6 should store a copy whose contents equal the input but which is not the same array instance. A key outside 1 to 6 should change nothing. Both a tag of 2 and some other value such as 9 should take the default branch. The pin-sheet constructor should report a tag of 0.

@@ -2,7 +2,8 @@
  * Two-argument Effect whose tag picks one of three behaviours over six stored arguments. Tag 0
  * renders the pin sheet with the stored view model, two strings, a location and two callbacks. Tag
  * 1 acts as a keyed value sink: the first argument is an int key, and the second is a value
- * written into one of six holders. Any other tag is a composable body that remembers a map-ready
+ * written into the holder at the matching position, key 1 into arg0 through key 6 into arg5.
+ * Any other tag is a composable body that remembers a map-ready
  * action and shows an icon button that triggers it.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Tag that renders the pin sheet from arg0 to arg5. */
+    private static final byte TAG_PIN_SHEET = 0;
+    /** Tag that writes keyed values into the holders stored in arg0 to arg5. */
+    private static final byte TAG_FIELD_SINK = 1;
+
+    /**
+     * Stores the six arguments in arg0 to arg5 in order. A tag of 0 renders the pin sheet, a tag
+     * of 1 makes the instance a keyed value sink, and any other tag shows the map-ready icon
+     * button.
+     */
     public SwitchableAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.tag = b;
         this.arg0 = obj;
@@ -36,7 +47,7 @@
      * order.
      */
     public SwitchableAction(MapViewModel mapViewModel, String str, String str2, GpsLocation gpsLocation, NoArgCallback supplier, NoArgCallback supplier2, int i) {
-        this.tag = 0;
+        this.tag = TAG_PIN_SHEET;
         this.arg0 = mapViewModel;
         this.arg1 = str;
         this.arg2 = str2;
@@ -48,50 +59,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.arg5;
-        Object obj4 = this.arg4;
-        Object obj5 = this.arg3;
-        Object obj6 = this.arg2;
-        Object obj7 = this.arg1;
-        Object obj8 = this.arg0;
+        // Each branch reads the stored arguments straight from arg0 to arg5 and casts them to the
+        // types its behaviour expects.
         switch (this.tag) {
-            case 0:
-                GroupMapKt.ShowPinSheet((MapViewModel) obj8, (String) obj7, (String) obj6, (GpsLocation) obj5, (NoArgCallback) obj4, (NoArgCallback) obj3, (Composer) obj, ScopeUtils.toFlags(196617));
+            case TAG_PIN_SHEET:
+                GroupMapKt.ShowPinSheet((MapViewModel) this.arg0, (String) this.arg1, (String) this.arg2, (GpsLocation) this.arg3, (NoArgCallback) this.arg4, (NoArgCallback) this.arg5, (Composer) obj, ScopeUtils.toFlags(196617));
                 return unit;
-            case 1:
+            case TAG_FIELD_SINK:
                 int intValue = ((Integer) obj).intValue();
                 Map map = MeshCodec.portNames;
-                // Keys outside 1 to 6 are ignored. Keys 1 and 5 store the Long as is, 2 and 3
-                // decode bytes as UTF-8 text, 4 reads the low 32 bits as float bits, and 6 stores
-                // a copy of the bytes.
+                // Key n writes into the holder stored at position n - 1, so key 1 fills arg0 and
+                // key 6 fills arg5. Keys outside 1 to 6 are ignored. Keys 1 and 5 store the Long
+                // as is, 2 and 3 decode bytes as UTF-8 text, 4 reads the low 32 bits as float
+                // bits, and 6 stores a copy of the bytes.
                 switch (intValue) {
                     case 1:
-                        ((LongHolder) obj8).value = (Long) obj2;
+                        ((LongHolder) this.arg0).value = (Long) obj2;
                         break;
                     case 2:
-                        ((ValueRef) obj7).value = new String((byte[]) obj2, java.nio.charset.StandardCharsets.UTF_8);
+                        ((ValueRef) this.arg1).value = new String((byte[]) obj2, java.nio.charset.StandardCharsets.UTF_8);
                         break;
                     case 3:
-                        ((ValueRef) obj6).value = new String((byte[]) obj2, java.nio.charset.StandardCharsets.UTF_8);
+                        ((ValueRef) this.arg2).value = new String((byte[]) obj2, java.nio.charset.StandardCharsets.UTF_8);
                         break;
                     case 4:
-                        ((ValueRef) obj5).value = Float.intBitsToFloat((int) ((Long) obj2).longValue());
+                        ((ValueRef) this.arg3).value = Float.intBitsToFloat((int) ((Long) obj2).longValue());
                         break;
                     case 5:
-                        ((LongHolder) obj4).value = (Long) obj2;
+                        ((LongHolder) this.arg4).value = (Long) obj2;
                         break;
                     case 6:
-                        ((ValueRef) obj3).value = ((byte[]) obj2).clone();
+                        ((ValueRef) this.arg5).value = ((byte[]) obj2).clone();
                         break;
                 }
                 return unit;
             default:
-                org.maplibre.android.maps.f fVar = (org.maplibre.android.maps.f) obj8;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj7;
-                androidx.compose.runtime.snapshots.SnapshotStateList overlayState = (androidx.compose.runtime.snapshots.SnapshotStateList) obj6;
-                MutableState mutableState = (MutableState) obj5;
-                MutableState mutableState2 = (MutableState) obj4;
-                MutableState mutableState3 = (MutableState) obj3;
+                org.maplibre.android.maps.f fVar = (org.maplibre.android.maps.f) this.arg0;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.arg1;
+                androidx.compose.runtime.snapshots.SnapshotStateList overlayState = (androidx.compose.runtime.snapshots.SnapshotStateList) this.arg2;
+                MutableState mutableState = (MutableState) this.arg3;
+                MutableState mutableState2 = (MutableState) this.arg4;
+                MutableState mutableState3 = (MutableState) this.arg5;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The composer uses the changed flags to decide whether to run the body or skip
